Names typed or pasted into the rename field go to the server exactly as entered. Stray leading or trailing spaces and embedded line breaks or tabs get stored as part of the device name. Whitespace is wanted tidied before sending, and a blank name treated as empty.

Right now `modifyDeviceName` copies `deviceName` into `paramsMap` unchanged whenever `TextUtils.isEmpty` is false. Only null and the empty string become `""`. A name like "  Living Room\n" goes out with its padding and newline. "Front\nDoor" is stored as two lines, which probably shows up badly wherever the name is drawn on one line. A name made only of spaces, " ", passes the emptiness check and is sent as three spaces, because the comment promises the empty name only for null or empty input.

The need is a single normalisation step applied to the name before it goes into the map. The existing if/else suggests bolting more conditions onto that branch. I would rather move it into a small private static helper that returns the cleaned string. It maps null to `""`, turns any run of carriage returns, line feeds or tabs into a single space, and trims the ends. The map then always gets `normalizeDeviceName(deviceName)`. That keeps the "name key is always sent" guarantee and is easy to test on its own. I leave ordinary interior spaces alone: "Living  Room" with two spaces stays as typed, because that might be deliberate and is harmless.

Under the current lines, "  Living Room\n" is sent as "  Living Room\n". With the helper it is sent as "Living Room". "Front\r\nDoor" becomes "Front Door" instead of keeping the line break. " " is sent as "" instead of three spaces, which extends the existing comment's null-or-empty rule to blank names. Null and "" still go out as "", exactly as today. Nothing changes for the device id path, the empty-id local failure, or the three `ClientObserver` callbacks.

The comment above the map entry needs rewording so it mentions the tidying as well as the always-present key. A test should pin null, "", whitespace-only, leading and trailing padding, and embedded `\r\n` and `\t` runs. It should also check that a clean name such as "Garage" passes through untouched. `String.replaceAll` and `trim` are plain standard library, so no new import is needed.

@@ -26,6 +26,17 @@
 
     public static final String logTag = "DeviceInfoManager#NameModify";
 
+    /**
+     * Tidies a user-entered name before it is sent: runs of line breaks and tabs become a single
+     * space and leading/trailing whitespace is dropped, so a null or blank name goes out as "".
+     */
+    private static String normalizeDeviceName(String deviceName) {
+        if (deviceName == null) {
+            return "";
+        }
+        return deviceName.replaceAll("[\\r\\n\\t]+", " ").trim();
+    }
+
     private void modifyDeviceName(String deviceId, String deviceName, ObservableEmitter emitter) throws Exception {
         // A disposed emitter means the subscriber has already left, so the request is skipped
         // entirely.
@@ -44,13 +55,9 @@
 
         HashMap paramsMap = new HashMap<>();
         paramsMap.put("device_id", deviceId);
-        // The name key is always sent: a null or empty name goes out as an empty string rather
-        // than being left out.
-        if (!TextUtils.isEmpty(deviceName)) {
-            paramsMap.put("name", deviceName);
-        } else {
-            paramsMap.put("name", "");
-        }
+        // The name key is always sent, tidied of stray whitespace: a null or blank name goes out
+        // as an empty string rather than being left out.
+        paramsMap.put("name", normalizeDeviceName(deviceName));
 
         TGLog.i(logTag, "[request] params = " + paramsMap);
         // subscribeOn moves the HTTP call onto the IO scheduler, and observeOn delivers its
